The persisted playlist status tells callers what the last job recorded, but not when. If the process dies in the middle of a load or expansion, LOADING or EXPANDING stays in preferences indefinitely. The activity then keeps believing a playlist is being fetched and never starts a new job. Callers need a way to learn how old the persisted status is, so they can decide for themselves whether to trust it. The existing checks and the stored status text must keep behaving exactly as they do today.

Today setStatus assigns the in-memory status and hands it to persistStatus. That method writes the enum name under the "STATUS" key and commits synchronously. getStatus reads that string back and turns it into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus. Nothing besides the name is stored. The doc comment above the checks already admits that they reflect the last recorded status rather than a running worker.

That admission is the gap. An IntentService can be torn down, or its process killed, between setStatus(LOADING) and the later FRESH, STALE or ERROR_LOADING. In that case the preferences hold LOADING forever. The activity asks isLoadingOrExpanding before deciding whether to start work, so it would conclude that a load is in progress and probably wait for a broadcast that never comes. There is no information in the preferences to tell a fresh LOADING from one written hours ago.

I want to record the time of every status change next to the status itself. The right place is persistStatus, not setStatus. That way the timestamp goes into the same editor and the same commit as the name, so the two can never disagree. Because the method already receives the key, the time goes under key + "_TIME", which for the one key in use is "STATUS_TIME". The existing "STATUS" entry keeps its exact format. getStatus, the three checks and the test that asserts SAVED are untouched and read the same value as before.

On the reading side I add three static helpers that use the same ContextWrapper pattern as getStatus. getStatusTimestamp returns the stored time, or 0 when none is present. getStatusAgeMilliseconds turns that into an age and returns -1 when the time is unknown. isStatusOlderThan answers the question a caller actually has. The code itself suggests a tempting alternative: make isLoadingOrExpanding ignore old statuses. I reject it because it would change what existing callers get today and would hard-code a timeout that is really the caller's policy. Keeping the checks as they are and offering the age separately lets the activity combine them, as in isLoadingOrExpanding && !isStatusOlderThan(this, limit).

Edge cases shape the helpers. Preferences written before this change have STATUS but no STATUS_TIME. getLong then returns 0, the age becomes -1, and isStatusOlderThan reports true. An unknown age should not keep a caller blocked, which is the whole point. A stored time later than now, after the user moves the clock back, would give a negative age. loadPlaylist treats a future playlist timestamp as STALE, but here a negative value would collide with the -1 sentinel. So I clamp it to 0 and treat it as just recorded. A status of that kind is most likely the current one anyway.

Two examples. Suppose EXPANDING is recorded at time T and the activity checks at T + 5000. Today it learns only EXPANDING. After the change, getStatusAgeMilliseconds gives 5000 and isStatusOlderThan(stub, 60000) is false, so the caller keeps waiting, as it should. Now suppose LOADING was recorded 10800000 ms ago by a process that died. Today isLoadingOrExpanding is true with no way to tell it is stale. After the change it is still true, but isStatusOlderThan(stub, 600000) is true, so the caller can start a fresh load.

I also update the comment above the checks to point at the new helpers, since it describes exactly the limitation they address. The comment next to commit stays accurate. A status read after setStatus returns now comes with its matching time, so I add a sentence about the companion key rather than changing that one.

A test should save through the service and then assert getStatus is SAVED, matching today's checks. It should also assert that getStatusAgeMilliseconds is at least 0 and small. Removing STATUS_TIME from the preferences should give -1 and make isStatusOlderThan true for any limit. Writing a STATUS_TIME in the future should give an age of exactly 0.

@@ -381,6 +381,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The time of the change goes under a companion key in the same commit, so the
+                // status and its timestamp never disagree.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so a getStatus call made after
                 // setStatus returns sees the new value.
                 editor.commit();
@@ -410,8 +413,24 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which the persisted status was last
+     * recorded, or 0 when no time has been stored, as for a status written before times were kept.
+     */
+    static long getStatusTimestamp(ContextWrapper stub) {
+        long timestamp = 0L;
+        SharedPreferences sharedPreferences = stub.getSharedPreferences(
+                "com.mivorio.dev711371.app835458.Audio536256.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            timestamp = sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return timestamp;
+    }
+
+    /**
      * These checks read only the persisted status. They reflect the last status a job recorded,
-     * not whether a worker thread is running right now.
+     * not whether a worker thread is running right now. A status left behind by a job that never
+     * finished stays in place, so callers can use getStatusAgeMilliseconds or isStatusOlderThan
+     * to judge whether it is still believable.
      */
     static boolean isExpanding(ContextWrapper stub) {
         PlaylistStatus pms = getStatus(stub);
@@ -428,6 +447,29 @@
     static boolean isSavingOrExpanding(ContextWrapper stub) {
         PlaylistStatus pms = getStatus(stub);
         return (pms == PlaylistStatus.SAVING) || (pms == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns how long ago the persisted status was recorded, or -1 when no time is stored.
+     * A stored time later than now, as after a clock change, counts as an age of 0.
+     */
+    static long getStatusAgeMilliseconds(ContextWrapper stub) {
+        long timestamp = getStatusTimestamp(stub);
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * True when the persisted status is older than maxAgeMilliseconds, or when its age is
+     * unknown. Combined with isLoadingOrExpanding, it lets a caller ignore a LOADING or
+     * EXPANDING status that a job left behind without finishing.
+     */
+    static boolean isStatusOlderThan(ContextWrapper stub, long maxAgeMilliseconds) {
+        long age = getStatusAgeMilliseconds(stub);
+        return (age < 0L) || (age > maxAgeMilliseconds);
     }
 
     /**
